The borrowed-equipment tests leave gaps around who takes an item back. When a holder's two items are returned together, only the first borrow is checked for its receiver. A return from the station ledger is checked only for its state. Nothing shows that a freshly returned item turns up in the receiver's own return records, or that backing out of the confirmation leaves everything borrowed. Please cover all of these, so that a return credited to nobody, or one sent without consent, fails the suite. Keep every existing check.

A return does two things to a borrow row: it moves the state from "0" to "1", and it writes down who took the item back. The tests are thorough about the first and thin about the second. After the joint return of two items, both states are compared with "1", but the receiver is compared with "101" for borrow 1 only. If the second item of the batch lost its receiver, those lines would still pass.

The ledger case has the same hole in a plainer form. It returns borrow 2 alone and checks that borrow 1 stays at "0" and borrow 2 reaches "1". It then goes straight on to the Auth screen. Nothing there asks who received the item, although this is a different screen with its own return button and may well fill in the request separately.

The receiver matters because the records screen is meant to list what the signed-in user has received. The present records test opens ReceiverMaterial, waits for one row and expects 安全绳. That row is there before any test returns anything, so the test proves that the list can be read, not that a return feeds it. I want one case that goes the whole way: look at the records, return two items, look again.

For the row checks I add a small helper beside state, called receiver, which reads receiverId from the same borrows row. The present check spells out the find and Db.str call in place. With three or more such checks that gets noisy, and state already sets the pattern of taking a borrow id and returning a string. Widening state to take a field name would touch every existing call for no gain, so I leave it alone.

Take the joint return with a fault that leaves borrow 2 without a receiver. Under the present lines state("1") and state("2") both give "1", the receiver of borrow 1 gives "101", and the test passes. Under the new lines receiver("2") is compared with "101" as well and the test fails at that point. The same fault on the ledger path passes today with "0" and "1" for the two states, and fails once receiver("2") is checked there too.

The end-to-end case starts with one record and returns the two items of the first holder, so it waits for exactly three rows. I do not want to fix the order of the three, because nothing here tells me whether new records go first or last, and a guess would make the test brittle. So I check with containsAll that 安全绳, 对讲机 and 头灯 are all present. Together with the exact count of three, that leaves no room for a duplicate or a stranger. The station column can be compared as a plain list, since all three items should belong to 东城应急站.

The other gap is the confirmation itself. A return should run only when the user agrees, so a case has to open the dialog and back out. I use cancel on the dialog rather than pressing a negative button: cancel is what the back key amounts to, and it works whatever buttons the dialog offers. I also assert that the dialog is showing first, so the case cannot pass merely because no question was ever asked.

Checking that nothing happened is easy to get wrong with a server in play. If I read the states right after cancel, a request sent by mistake might still be on its way and the test would pass by luck. So the case reopens the list of holders first and waits for its two rows. That gives a stray return time to land, though it is not a strict guarantee of ordering. After that the counts should still be "2" and "1", both states "0", and the items screen should not be finishing. For that last check I need assertFalse, which means one more static import.

Both new cases need the same run-up: open the list, choose the first holder, wait for the two items and press 归还. I put that into one helper that stops with the question on screen, because the cases part ways exactly there: one cancels, the other confirms. I leave the longer existing test as it is, since it checks columns at each of those steps and would lose clarity if it were folded into the helper.

The header comment says that each test reopens a list to see its counts change. That stops being right for a case whose whole point is that the counts stay the same, so I reword it and mention the two new behaviours. The new cases go in front of the existing records test, which therefore stays last in the class. One thing still has to be checked when the suite runs: that the ledger's return button sends the receiver as the joint return does. If it does not, the new check has found a real fault in that screen.

@@ -3,13 +3,15 @@
  * user signed in before each test. They cover the return list grouped by holder, the holder's item
  * screen whose confirmed return moves on to the Auth door-code screen, the station ledger that
  * drills from stations to holders to a popup of items that each have their own return button, and
- * the list of returns received. Each test checks both what the lists show and the borrow rows left
- * in StandInServer.db, then reopens a list to see its counts change. Ui.rows holds until a list
+ * the list of returns received, which grows by what the signed-in user takes back. Cancelling the
+ * confirmation must return nothing. Each test checks both what the lists show and the borrow rows left
+ * in StandInServer.db, then reopens a list to see what became of its counts. Ui.rows holds until a list
  * has an exact row count.
  */
 package com.elrador.area.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,24 @@
         return Db.str(StandInServer.db.find("borrows", "id", borrowId), "state");
     }
 
+    /** Looks up the same row as state does, but gives the id of the user who took the item back. */
+    private static String receiver(String borrowId) {
+        return Db.str(StandInServer.db.find("borrows", "id", borrowId), "receiverId");
+    }
+
+    /**
+     * Opens the items of the first holder in the return list, borrows 1 and 2, and presses the
+     * return button. The confirm dialog is left open for the test to answer.
+     */
+    private static ReturnMaterial askToReturnForFirstHolder() {
+        ReturnMaterialList list = App.open(ReturnMaterialList.class);
+        Ui.item(Ui.rows(list, R.id.lv_material_return, 2), 0);
+        ReturnMaterial screen = Ui.follow(list);
+        Ui.rows(screen, R.id.lv_voluntter_material_return, 2);
+        Ui.click(screen, "归还");
+        return screen;
+    }
+
     @Test
     public void aVolunteerReturnsAllHeHoldsAndGetsTheDoorCode() {
         ReturnMaterialList list = App.open(ReturnMaterialList.class);
@@ -86,8 +106,9 @@
         assertEquals("退还成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", state("1"));
         assertEquals("1", state("2"));
-        // Borrow 1 also gets receiverId "101" written when it is returned.
-        assertEquals("101", Db.str(StandInServer.db.find("borrows", "id", "1"), "receiverId"));
+        // Both borrows also get receiverId "101" written when they are returned.
+        assertEquals("101", receiver("1"));
+        assertEquals("101", receiver("2"));
 
         Auth auth = Ui.follow(screen);
         assertEquals("zhangsan", auth.getIntent().getStringExtra("loginName"));
@@ -127,11 +148,45 @@
         Net.await(holders::isFinishing);
         assertEquals("0", state("1"));
         assertEquals("1", state("2"));
+        // A return from the ledger names its receiver just as one from the return list does.
+        assertEquals("101", receiver("2"));
         assertEquals(Auth.class.getName(), App.next(holders).getComponent().getClassName());
 
         lv = Ui.rows(App.open(NoReturnStationMaterialList.class), R.id.lv_material_noreturn, 2);
         // The east station falls from 2 to 1 and the west station keeps 1, so both rows read "1".
         assertEquals(Arrays.asList("1", "1"), Ui.column(lv, R.id.tv_noreturn_materialcount));
+    }
+
+    @Test
+    public void cancellingTheConfirmationReturnsNothing() {
+        ReturnMaterial screen = askToReturnForFirstHolder();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The list is reopened before the rows are read, to give a return sent by mistake time to
+        // reach the server.
+        ListView lv = Ui.rows(App.open(ReturnMaterialList.class), R.id.lv_material_return, 2);
+        assertEquals(Arrays.asList("2", "1"), Ui.column(lv, R.id.tv_return_materialcount));
+        assertEquals("0", state("1"));
+        assertEquals("0", state("2"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void whatITakeBackJoinsMyReturnRecords() {
+        Ui.rows(App.open(ReceiverMaterial.class), R.id.lv_material_receiver, 1);
+
+        ReturnMaterial screen = askToReturnForFirstHolder();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Net.await(screen::isFinishing);
+
+        ListView lv = Ui.rows(App.open(ReceiverMaterial.class), R.id.lv_material_receiver, 3);
+        // The order of the records is left open; the exact row count rules out any others.
+        assertTrue(Ui.column(lv, R.id.tv_receiver_materialName)
+                .containsAll(Arrays.asList("安全绳", "对讲机", "头灯")));
+        assertEquals(Arrays.asList("东城应急站", "东城应急站", "东城应急站"),
+                Ui.column(lv, R.id.tv_receiver_stationname));
     }
 
     @Test
